Stepping back in the migration flow should return the user to the previous step with the header that step had when it was left. Today only a return to MigracionFragment touches the header at all, and even there the title text is not put back. Every other step appears under the header of the step just closed, and a back frame that was hidden once never returns. In addition, pressing back on a first step other than MigracionFragment removes the only fragment and leaves an empty container, where the activity should close instead.

The activity keeps two histories: the fragment back stack and tagStack, which holds only tags. When back is pressed and the current fragment declines it, onBackPressed pops both and restores currentFragment and currentTag. A tag is enough to find the fragment again, but it says nothing about the header, which showFragment restyles for each step.

The only header repair on the way back is the branch for MigracionFragment. It sets five visibilities to fixed values and resets the title colour to colorDefault. If the revealed fragment is anything else, no header line runs at all, so the views keep whatever the closed step gave them. Even the MigracionFragment branch makes nameText visible without assigning its text, so a title set by a later step would still be there.

The back frame is the clearest case. showFragment sets frameB to GONE when hideFrame is true, and the comment above that line admits that no method makes it visible again. A step that had its back frame loses it for good as soon as the user visits a later step that hides it and then returns with the system back key.

The second weakness comes from how the history starts. onCreate adds "stepOne" to tagStack although nothing lies below the first step, and it also puts the first transaction on the fragment back stack. The first fragment is chosen from stored preferences, so it is probably not always MigracionFragment. When it is another fragment, back pops the only transaction, findFragmentByTag finds nothing for "stepOne", the cast of null to BaseFragment throws, and the catch swallows the exception. The user is left with an empty container under a header.

I want one record per covered step that holds everything needed to bring it back. CoveredStep therefore carries the tag, the fullScreen flag, the visibility of each header view, the title text and the title colour. stepStack replaces tagStack, so the tag and the header are pushed and removed together.

The obvious alternative is to store the arguments of showFragment and replay them on back. I decide against it for two reasons. The first step never goes through showFragment, so it has no arguments to replay and would need its own special case, much like the present branch. Fragments can also change the header themselves through the public setHeaderVisible, and a replay would lose that. Reading the state from the views covers both cases with one piece of code.

The moment of capture matters. captureStep has to run before this.fullScreen, currentTag or any view changes, so it becomes the first statement of showFragment. At that point the views still show the outgoing step exactly as the user last saw it. On the way back I restore after super.onBackPressed, because the pop may run lifecycle callbacks in the closing and the revealed fragment, and the recorded state should have the last word. The MigracionFragment branch also ran after the pop, so the order there is the same.

Take a flow where frameB is VISIBLE on step A, and A calls showFragment for step B with the tag "b" and hideFrame set to true. Under the present lines frameB becomes GONE, and after back it is still GONE while currentTag is A's tag again. Under the new lines the record for A maps frameB to VISIBLE, so the same back press makes frameB visible again and puts A's title text and colour back into nameText.

The stack contents differ as well. Today tagStack holds "stepOne" after onCreate and holds it twice after the first showFragment call. With the new lines stepStack is empty after onCreate and has one record, tagged "stepOne", after that call. An empty stack then means precisely that no step lies below, and onBackPressed can test for it. For a resumed flow whose first fragment is not MigracionFragment and declines the event, the present lines end in the swallowed exception and an empty container, whereas the new condition calls finish.

MigracionFragment loses its fixed header values and gets back what was recorded when it was left. I expect the result to match those values, since the old comment calls them its header layout, but the layout file should be checked to confirm it. If the two differ, the recorded state is still the one the user saw before moving on, which is what is wanted. Back on MigracionFragment itself keeps closing the activity, whatever the stack holds.

The loader stays out of the record on purpose. MigracionFragment calls hideLoader and MigracionVerificationFragment calls showLoader, so the fragments drive it themselves, probably around requests. Restoring it from a snapshot could bring back a loader for work that has already ended. I do include lytCabeceraActivity and vSpace, because setHeaderVisible toggles them together with ivBackground, and restoring ivBackground alone could leave the three out of step.

Two details of the record need a word. The title colour is stored as the plain integer from currentTextColor, which suits a label that is coloured through ContextCompat.getColor. Holding views as map keys is harmless here, because they belong to the same activity that owns the stack and therefore live no longer than it does. The stack is kept only in memory, exactly as tagStack is, so this work does not alter what happens when the activity is recreated.

For callers, the signature of showFragment stays as it is, and moving forward styles the header with the same statements as before. What they notice is limited to going back: the header follows the revealed step, frameB can reappear, and the first step always closes the activity. The comments that describe tagStack and the permanently hidden back frame become false, so they have to be reworded along with the code.

A test should move from one non-MigracionFragment step to another that differs in fullScreen, title and hideFrame, press back, and compare the visibility of every header view, the title text and the title colour with the values from before the move. It should repeat this over two levels to show that the records come off in the right order. A separate case should start the flow on a fragment other than MigracionFragment, press back once, and assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs a migration flow in one fragment container, choosing the first fragment from stored
  * preferences and then swapping fragments as they request it. showFragment replaces the container,
- * pushes the outgoing tag onto tagStack and restyles the header. onBackPressed first offers the
- * back event to the current fragment, then pops the fragment back stack and tagStack together to
- * restore currentFragment and currentTag. Both header buttons lead into that same back handling,
+ * records the outgoing step on stepStack and restyles the header. onBackPressed first offers the
+ * back event to the current fragment, then pops the fragment back stack and stepStack together to
+ * restore currentFragment, currentTag and the header of that step, or finishes the activity when
+ * no step is left below. Both header buttons lead into that same back handling,
  * and the loader and header helpers only toggle view visibility.
  */
 package cl.wom.transformacion.appwommobile.micuenta.migracion.activity
@@ -30,8 +31,21 @@
     }
 
     private lateinit var binding: ActivityMigracionBinding
-    // Tags of the fragments below the current one, used to restore the previous fragment on back
-    private val tagStack = ArrayList<String>()
+
+    /**
+     * A step that a later one has covered: the tag of its fragment, and the header as it looked
+     * at the moment the step was left.
+     */
+    private class CoveredStep(
+        val tag: String,
+        val fullScreen: Boolean,
+        val visibilities: Map<View, Int>,
+        val title: CharSequence,
+        val titleColor: Int,
+    )
+
+    // The steps below the current one, used to restore the previous fragment and header on back
+    private val stepStack = ArrayList<CoveredStep>()
     private var fullScreen = false
     /**
      * Set in onCreate before any click or back event can read it, and afterwards kept equal to the
@@ -79,7 +93,8 @@
             currentFragment,
             "stepOne"
         ).addToBackStack(null).commit()
-        tagStack.add("stepOne")
+        // stepStack stays empty here: nothing lies below the first step, and onBackPressed relies
+        // on that to close the activity.
         currentTag = "stepOne"
     }
 
@@ -91,11 +106,11 @@
         hideFrame: Boolean = false,
         highlightTitle: Boolean = true,
     ) {
+        // The outgoing step is captured before anything below changes the tag or the header, so
+        // the top of stepStack always describes the step that back should reveal.
+        stepStack.add(captureStep())
         this.fullScreen = fullScreen
         currentFragment = fragment
-        // The outgoing tag is pushed before currentTag is overwritten, so the top of tagStack
-        // always names the fragment that back should reveal.
-        tagStack.add(currentTag)
         currentTag = fragmentTag
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
@@ -126,10 +141,46 @@
                     R.color.colorSelected
                 )
             )
-        // No method here makes frameB visible again, so once hidden it stays hidden for the rest
-        // of the activity.
+        // Once hidden, frameB stays hidden for the steps that follow. It reappears only when back
+        // returns to a step that was left with it visible.
         if (hideFrame)
             binding.frameB.visibility = View.GONE
+    }
+
+    /**
+     * Every view that showFragment or setHeaderVisible may show or hide. The loader is left out
+     * because the fragments drive it themselves.
+     */
+    private fun headerViews(): List<View> = listOf(
+        binding.lytCabeceraActivity,
+        binding.ivBackground,
+        binding.vSpace,
+        binding.avatar,
+        binding.frameA,
+        binding.frameB,
+        binding.nameText,
+        binding.close,
+    )
+
+    /**
+     * The header is read from the views themselves, so changes that a fragment made after it was
+     * shown are recorded too.
+     */
+    private fun captureStep() = CoveredStep(
+        currentTag,
+        fullScreen,
+        headerViews().associateWith { it.visibility },
+        binding.nameText.text,
+        binding.nameText.currentTextColor,
+    )
+
+    private fun restoreHeader(step: CoveredStep) {
+        fullScreen = step.fullScreen
+        step.visibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.nameText.text = step.title
+        binding.nameText.setTextColor(step.titleColor)
     }
 
     override fun onBackPressed() {
@@ -138,37 +189,22 @@
         try {
             // The activity handles back only when the fragment's own handler returns false.
             if (!currentFragment.onBackPressed()) {
-                // Back from the plan-selection fragment closes the activity instead of popping a
-                // transaction.
-                if (currentFragment is MigracionFragment) {
+                // Back from the plan-selection fragment, or from a first step with nothing below
+                // it, closes the activity instead of popping a transaction.
+                if (currentFragment is MigracionFragment || stepStack.isEmpty()) {
                     finish()
                 } else {
-                    // This pops the top fragment transaction, and the tagStack pop below keeps the
-                    // tag history in step with it.
+                    // This pops the top fragment transaction, and the stepStack pop below keeps
+                    // the step history in line with it.
                     super.onBackPressed()
-                    if (tagStack.isNotEmpty()) {
-                        val tag = tagStack[tagStack.size - 1]
-                        currentFragment =
-                            supportFragmentManager.findFragmentByTag(tag) as BaseFragment
-                        tagStack.removeAt(tagStack.size - 1)
-                        currentTag = tag
-
-                        // Returning to MigracionFragment restores its header layout and resets the
-                        // title to the default colour, undoing any highlight set by showFragment.
-                        if (currentFragment is MigracionFragment) {
-                            binding.ivBackground.visibility = View.VISIBLE
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.frameA.visibility = View.GONE
-                            binding.nameText.visibility = View.VISIBLE
-                            binding.close.visibility = View.GONE
-                            binding.nameText.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.colorDefault
-                                )
-                            )
-                        }
-                    }
+                    val step = stepStack[stepStack.size - 1]
+                    currentFragment =
+                        supportFragmentManager.findFragmentByTag(step.tag) as BaseFragment
+                    stepStack.removeAt(stepStack.size - 1)
+                    currentTag = step.tag
+                    // Restored after the pop, so that the recorded header has the last word over
+                    // anything the fragments change while they are swapped.
+                    restoreHeader(step)
                 }
             }
         } catch (e: Exception) {
